Combining scopes keeps every repeated member. When the same scope instance reaches fromScopes twice, either directly or because a nested combined scope already holds it, it ends up in the result more than once. Every lookup then asks it again and recordLookup reaches it twice. Callers have no way to ask for a combined scope with each member only once.

Callers should be able to opt in, when combining, to keeping each distinct member instance only at its first position. The size-based rules (empty, single scope, combined scope) should then apply to the reduced list. Existing calls must behave exactly as they do now.

Today Companion.fromScopes walks the iterable, skips anything identical to Scope.Empty.INSTANCE, and splices in the members of any nested Task through getScopes. It adds everything else to a list and hands that list to create. Nothing checks whether a scope has already been added. create only looks at the size of the list. With zero entries it returns Scope.Empty, with one it returns that entry, and otherwise it copies the list with toArray into a new Task.

Take fromScopes("a", [t, x]), where t is a Task holding [x, y]. The flattening comment already spells out how nested members are spliced in. Here the list becomes [x, y, x] and create builds a three-member Task. Every lookup on that Task asks x twice. recordLookup forwards to every member, so x records the same lookup twice. getContributedFunctions and the other collection lookups feed x's results into ScopeCollections.concat twice. Whether concat folds those repeats together depends on ScopeCollections and still has to be checked. Either way the work is done twice. The classifier lookup is not wrong, because the second x can only repeat what the first x already answered, but it is still an extra call.

Repeats arise easily because flattening removes the boundary a nested Task used to give. A caller may combine a package scope with a combined scope that already contains it, and has no clean way to prevent the repeat beforehand. It would have to flatten nested Tasks itself, which is exactly what fromScopes exists to do.

I want an opt-in flag rather than a change to the default. Some caller may rely on today's member count, or on a repeated member being asked twice. The task asks that existing calls keep their behaviour. So fromScopes(debugName, scopes) and create(debugName, scopes) keep their signatures and delegate to new three-argument overloads with distinctMembers set to false. The two-argument forms stay available and return the same results as before, because with the flag off the member list passes through untouched.

The question is where the repeats are dropped. Doing it inside fromScopes alone would leave create, which takes a ready list, without the option. A caller who assembles its own list would then have to dedupe by hand. Doing it in create covers both paths. fromScopes simply forwards its flag together with the flattened list. Because the dedupe runs after flattening, it also catches repeats that come from a nested Task built without the flag, and repeats across two different nested Tasks.

Identity is the right comparison. The Empty check in fromScopes already compares by identity, so the file's notion of "the same scope" is the instance. Scope implementations probably do not define equals in any meaningful way. Relying on equals would make the flag's effect depend on every member's implementation. So the helper keeps a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It walks the list in order and keeps an element only when the set accepts it, so first-seen order survives. That order matters: classifier lookup prefers the earliest non-fallback answer, and the key sets are unions in first-seen order.

Counting in create now happens on the reduced list, and this changes which branch runs. create("b", [x, x], true) reduces to [x] and returns x itself, discarding "b", exactly as a one-element call does today. Without the flag the same call still builds a two-member Task named "b". A list such as [Scope.Empty.INSTANCE, Scope.Empty.INSTANCE] passed to create with the flag reduces to one Empty and returns it. That result is also correct. The comment above the switch has to say that the counts are taken after repeats are dropped, or it becomes misleading.

For the example above, fromScopes("a", [t, x], true) yields [x, y]. The result is a two-member Task named "a", and recordLookup reaches x once. With the flag false the result stays the three-member Task from before.

When the helper finds no repeats, it returns the list it was given rather than its copy. In the default branch toArray copies the list into a fresh array anyway, so the Task still cannot see later changes to the caller's list. The existing comment about toArray stays true. In the one-element branch only get(0) is read. Either way, handing back the original avoids a pointless second copy in the common case where nothing repeats.

Null elements are an edge I do not want to disturb. Today a null entry in the iterable is not identical to Empty and is not a Task, so fromScopes adds it like any other. IdentityHashMap accepts a null key, so the helper keeps the first null and drops later ones, and it adds no new failure mode. Nulls there are probably a caller bug regardless.

The null checks on debugName and scopes move into the three-argument overloads, where the real bodies now live. The two-argument forms reach them straight away, so a null argument still raises the same NullPointerException, and its message still names debugName or scopes. The new imports are ArrayList, Collections and IdentityHashMap. All are standard library, and I use ArrayList rather than CompactList because the helper only needs an ordinary list. The class header gets two sentences and the recordLookup comment one about the option, since both describe member counts and forwarding that the flag affects.

getScopes is unchanged. It still returns the internal array, so a Task built with the flag exposes no repeats to a later flattening.

A test should pin down five cases. First, fromScopes with the flag on and [t, x], where t holds [x, y], yields a Task whose getScopes is exactly [x, y] in that order. Second, the same call without the flag still yields [x, y, x]. Third, create with [x, x] and the flag returns x itself. Fourth, a list without repeats gives the same members either way. Fifth, recordLookup on a distinct Task reaches each member exactly once, which a counting stub scope can show. A sixth check worth having is that two distinct but equal-looking scopes are both kept, since comparison is by identity.

@@ -5,11 +5,16 @@
  * and a new Task only for two or more. Classifier lookups prefer the first non-fallback match.
  * Function, variable and descriptor lookups concatenate each member's results through
  * ScopeCollections.concat, and the key sets are unions in first-seen order. The debug name serves
- * only as toString.
+ * only as toString. Both factories accept an optional distinctMembers flag; when it is true, a
+ * member instance that occurs more than once is kept only at its first position before the size
+ * rules apply. Without the flag, repeated members are kept as given.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +48,16 @@
             this();
         }
 
-        // Flattens nested Task scopes and drops empty ones before combining.
+        // Flattens nested Task scopes and drops empty ones before combining. Repeated members are
+        // kept as they occur.
         public static Scope fromScopes(String debugName, Iterable<? extends Scope> scopes) {
+            return fromScopes(debugName, scopes, false);
+        }
+
+        // Same as fromScopes(debugName, scopes). When distinctMembers is true, a member instance
+        // that occurs more than once after flattening is kept only at its first position. For
+        // example, fromScopes("a", [t, x], true) where t holds [x, y] yields the list [x, y].
+        public static Scope fromScopes(String debugName, Iterable<? extends Scope> scopes, boolean distinctMembers) {
             // A null argument throws NullPointerException whose message names the parameter.
             if (debugName == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("debugName")), NullChecks.class.getName());
@@ -66,33 +79,56 @@
                     }
                 }
             }
-            return create(debugName, (List) arrayList);
+            return create(debugName, (List) arrayList, distinctMembers);
         }
 
         public static Scope create(String debugName, List<? extends Scope> scopes) {
+            return create(debugName, scopes, false);
+        }
+
+        // When distinctMembers is true, repeated member instances are dropped before the size
+        // rules apply, so create("b", [x, x], true) returns x itself.
+        public static Scope create(String debugName, List<? extends Scope> scopes, boolean distinctMembers) {
             Scope scope;
             if (debugName == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("debugName")), NullChecks.class.getName());
             } else if (scopes == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("scopes")), NullChecks.class.getName());
             } else {
+                // Repeats are dropped first only when distinctMembers is true.
+                List<? extends Scope> members = distinctMembers ? distinctByIdentity(scopes) : scopes;
                 // With 0 scopes the result is Scope.Empty. With 1 scope it is that scope
-                // unchanged, and debugName is discarded. Only 2 or more produce a Task.
-                switch (scopes.size()) {
+                // unchanged, and debugName is discarded. Only 2 or more produce a Task. The
+                // counts are taken after any repeats have been dropped.
+                switch (members.size()) {
                     case 0:
                         scope = Scope.Empty.INSTANCE;
                         break;
                     case 1:
-                        scope = scopes.get(0);
+                        scope = members.get(0);
                         break;
                     default:
                         // toArray copies the list into a new array, so later changes to the list
                         // do not reach the Task.
-                        scope = new Task(debugName, (Scope[]) ((Collection) scopes).toArray(new Scope[0]), (byte) 0);
+                        scope = new Task(debugName, (Scope[]) ((Collection) members).toArray(new Scope[0]), (byte) 0);
                         break;
                 }
                 return scope;
             }
+        }
+
+        // Keeps the first occurrence of every member, compared by identity like the Empty check,
+        // in the original order. For example, [x, y, x, s] becomes [x, y, s]. A list without
+        // repeats is returned as is, since create copies it with toArray anyway.
+        private static List<? extends Scope> distinctByIdentity(List<? extends Scope> scopes) {
+            Set<Scope> seen = Collections.newSetFromMap(new IdentityHashMap<Scope, Boolean>());
+            List<Scope> result = new ArrayList<Scope>(scopes.size());
+            for (Scope scope : scopes) {
+                if (seen.add(scope)) {
+                    result.add(scope);
+                }
+            }
+            return result.size() == scopes.size() ? scopes : result;
         }
     }
 
@@ -266,7 +302,8 @@
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("location")), NullChecks.class.getName());
         }
         // Forwards to every member, not only the one that would answer, so each records the
-        // lookup.
+        // lookup. A member held twice records twice unless the Task was built with distinct
+        // members.
         for (Scope scope : this.scopes) {
             scope.recordLookup(identifier, location2);
         }
